The month grid always shows six week rows, whatever the month needs. A month that fits in four or five weeks ends up with whole rows of next-month days, or of blank cells when other dates are hidden. With other dates shown and a month that starts on the first day of the week, there is also a leading row made up only of the previous month. Add an opt-in setting that collapses week rows holding no day of the shown month, and expose how many week rows are visible so a parent can size itself. Also, changing the first day of the week should refresh the day grid, not only the header.

The month view builds a fixed grid in its constructor: one header row of week day labels, then DEFAULT_MAX_WEEKS rows of DEFAULT_DAYS_IN_WEEK day views each. Each row is added with a weight of 1.0f and a height of 0, so all seven rows share the height equally. The rows are never referenced again after construction. Only the flat monthDayViews list is kept, so nothing can later change a row as a whole.

updateUi walks monthDayViews from the first cell to the last. It starts at the date that resetAndGetWorkingCalendar returns and moves forward one day per cell. Each cell gets its CalendarDay, and setupSelection is called with showOtherDates, the range check, and whether the day belongs to the shown month. The last argument is the only place where a cell knows it is inside or outside the month. Nothing looks at a week as a whole. So a row whose seven days all fall in a neighbouring month is still laid out and still takes a seventh of the height.

Here is a concrete case. February 2015 starts on a Sunday and has 28 days, with firstDayOfWeek left at Calendar.SUNDAY. CalendarUtils.getDayOfWeek presumably gives the Calendar day-of-week value, so dow is 1 and delta is 0. With showOtherDates false the delta is not above 0, so the grid starts on February 1st. Rows 0 to 3 hold February 1 to 28, and rows 4 and 5 hold March 1 to 14. With showOtherDates true the delta of 0 meets the >= 0 branch and becomes -7, so the grid starts on January 25th. Row 0 is then all January, rows 1 to 4 are February, and row 5 is March 1 to 7. In both modes two of six rows carry no February date.

What I want is an opt-in flag. It is off by default, so every existing caller gets exactly the six rows it gets today. When it is on, any week row without a day of the shown month is set to GONE. LinearLayout leaves GONE children out of the weight distribution, so the remaining rows share the freed height and grow instead of leaving gaps. In the February example with the flag on, four rows remain. In the first mode rows 4 and 5 disappear. In the second mode rows 0 and 5 disappear. That is the right result, because the leading all-January row is exactly the sort of row the feature exists to drop.

To do this I keep a reference to each week row in a new weekRows list, filled in the constructor next to makeRow. I could walk up from a DayView with getParent() instead, but the class already keeps monthDayViews and weekDayViews so it avoids extra work during drawing. A third list of rows fits that pattern, and I don't need a cast.

Inside updateUi I change the enhanced for loop to an indexed loop. That way I know when a row ends: after every DEFAULT_DAYS_IN_WEEK cells, (i + 1) % DEFAULT_DAYS_IN_WEEK is 0 and the row index is i / DEFAULT_DAYS_IN_WEEK. One boolean collects whether any cell of the current row is in the month. At the end of the row I decide its visibility and reset the boolean. This allocates nothing beyond what the loop already creates, which matters given the comment about avoiding allocations. The in-month test is the same expression already passed to setupSelection, day.getMonth() == month. I pull it into a local so both uses agree. It compares months only, not years, but the grid covers at most 42 consecutive days, so a month number from another year cannot appear.

The visibility choice must be exact in both directions. A row is visible when collapsing is off or when it holds a month day. So turning the flag off again puts every row back to VISIBLE, and no row stays hidden from an earlier month. Since updateUi runs on every date, range, selection and decorator change, the rows are rechecked every time the shown month moves. A four-week February followed by a six-week month brings the hidden rows back.

A parent usually needs to know how many rows are showing. DEFAULT_MONTH_TILE_HEIGHT is DEFAULT_MAX_WEEKS + 1, and a container probably uses it to work out tile size. With collapsed rows that constant would overstate the height. So updateUi also counts the visible rows into a field, and a public getter returns it. The field starts at DEFAULT_MAX_WEEKS, which matches the grid before the first updateUi and whenever the flag is off. I leave the constant alone because other code may depend on it. Whether the calendar container should switch to the new count is a separate decision for that class, and it is probably something to check there.

The first day of the week changes how many weeks a month spans, so it has to feed into this. Today setFirstDayOfWeek only relabels the header views. It never calls updateUi, so after a later call the day cells keep the old alignment under new headers until some other setter happens to refresh them. That is a real inconsistency already, and with row collapsing it would also leave the visible row count stale. I add an updateUi call after the header loop. In the constructor, setFirstDayOfWeek runs after all rows and day views exist and before setSelectedDate. So the extra updateUi sees a complete grid, a null selection and null decorators. applyDecorators already returns early on null, and a null selection just leaves every cell unchecked until setSelectedDate runs right after. The only cost is one extra pass at construction.

I considered two other ways. One is to compute the number of needed weeks arithmetically from the start offset and the length of the month, then hide trailing rows. But that misses the leading all-previous-month row that showOtherDates produces, and it repeats logic that the per-cell month check already gives for free. The other is to shrink the whole view through onMeasure. That takes control of height away from the parent's layout params and is far more intrusive than letting the weights redistribute.

Some edge cases. A selected date in a collapsed row stays checked on its DayView but cannot be seen or clicked, which is acceptable since it is not a day of the shown month. Decorators still run on hidden cells. That keeps the decorator contract the same and costs little. The header row is never in weekRows, so it always stays visible. Calls to setVisibility request a layout on their own, so the existing postInvalidate at the end stays as it is.

A test should pin down February 2015 with Sunday as the first day. With the flag on, the visible week count is 4 in both showOtherDates modes, and the hidden rows are 4 and 5 in one mode and 0 and 5 in the other. Turning the flag off brings the count back to 6 with all rows VISIBLE. A month such as one starting on a Saturday with 31 days should keep all 6 rows even with the flag on. And after setFirstDayOfWeek(Calendar.MONDAY), the first cell's date should match the new alignment without any other setter being called.

@@ -26,6 +26,7 @@
      */
     private final ArrayList<WeekDayView> weekDayViews = new ArrayList<>();
     private final ArrayList<DayView> monthDayViews = new ArrayList<>();
+    private final ArrayList<LinearLayout> weekRows = new ArrayList<>();
 
     /**
      * The current month showing
@@ -38,6 +39,8 @@
     private CalendarDay minDate = null;
     private CalendarDay maxDate = null;
     private boolean showOtherDates = false;
+    private boolean collapseOtherWeeks = false;
+    private int visibleWeekCount = DEFAULT_MAX_WEEKS;
 
     private Callbacks callbacks;
 
@@ -62,6 +65,7 @@
 
         for (int w = 0; w < DEFAULT_MAX_WEEKS; w++) {
             LinearLayout row = makeRow(this);
+            weekRows.add(row);
             for (int i = 0; i < DEFAULT_DAYS_IN_WEEK; i++) {
                 DayView dv = new DayView(context);
                 dv.setOnClickListener(this);
@@ -136,6 +140,31 @@
     }
 
     /**
+     * Collapse week rows that hold no date of the month being shown, so that the remaining
+     * rows share the space. Off by default, which always keeps {@linkplain #DEFAULT_MAX_WEEKS} rows.
+     *
+     * @param collapseOtherWeeks true to hide weeks that fall entirely outside this month
+     */
+    public void setCollapseOtherWeeks(boolean collapseOtherWeeks) {
+        this.collapseOtherWeeks = collapseOtherWeeks;
+        updateUi();
+    }
+
+    /**
+     * @return true if weeks without a date of this month are collapsed
+     */
+    public boolean getCollapseOtherWeeks() {
+        return collapseOtherWeeks;
+    }
+
+    /**
+     * @return number of week rows currently shown, not counting the header row
+     */
+    public int getVisibleWeekCount() {
+        return visibleWeekCount;
+    }
+
+    /**
      * Set the color used to draw behind selected dates. The current _may_ be used for dates
      * outside of this month if {@linkplain #showOtherDates} is set.
      *
@@ -183,6 +212,9 @@
             dayView.setDayOfWeek(calendar);
             calendar.add(Calendar.DATE, 1);
         }
+
+        // The grid alignment and the number of weeks needed both depend on the first day
+        updateUi();
     }
 
     /**
@@ -243,14 +275,29 @@
         int month = CalendarUtils.getMonth(calanderOfRecord);
 
         Calendar calendar = resetAndGetWorkingCalendar();
-        for (DayView dv : monthDayViews) {
+        boolean rowHasMonthDay = false;
+        int visibleWeeks = 0;
+        for (int i = 0; i < monthDayViews.size(); i++) {
+            DayView dv = monthDayViews.get(i);
             CalendarDay day = new CalendarDay(calendar);
+            boolean inMonth = day.getMonth() == month;
             dv.setDay(day);
-            dv.setupSelection(showOtherDates, day.isInRange(minDate, maxDate), day.getMonth() == month);
+            dv.setupSelection(showOtherDates, day.isInRange(minDate, maxDate), inMonth);
             dv.setChecked(day.equals(selection));
             applyDecorators(dv, day);
             calendar.add(Calendar.DATE, 1);
-        }
+
+            rowHasMonthDay |= inMonth;
+            if ((i + 1) % DEFAULT_DAYS_IN_WEEK == 0) {
+                boolean showRow = !collapseOtherWeeks || rowHasMonthDay;
+                weekRows.get(i / DEFAULT_DAYS_IN_WEEK).setVisibility(showRow ? VISIBLE : GONE);
+                if (showRow) {
+                    visibleWeeks++;
+                }
+                rowHasMonthDay = false;
+            }
+        }
+        visibleWeekCount = visibleWeeks;
 
         postInvalidate();
     }
